The servant info response listener always does two things on a successful ("200") response: it refreshes the shared MesUser data (head, nickname, online state, money and the rest), and then it opens the authentication update page. Nobody can get the first without the second. A screen that only wants fresh user data, such as the current online status, cannot reuse this listener without navigating the user away. Callers should be able to ask for a refresh-only mode. The existing way of creating the listener must keep opening the page exactly as it does today.

Today `onFinish` ignores a null response. Otherwise it casts the bean to `ServantInfoResp` and branches on `resp.code`. On "200" it copies every field of `resp.data` into the `MesUser` singleton. It then builds an `Intent` with the extra `flag` set to true, targets `UpdateAuthentActivity` through `this.fragment.getActivity()`, starts it from the fragment, and dismisses the progress HUD on the `BaseActivity` context. "401" dismisses the HUD and forces a logout. Any other code dismisses the HUD and toasts `resp.msg`.

The weakness is that the data refresh and the navigation are welded together in the "200" branch. The refresh is useful on its own. The comment beside `setOnline_status` says the server's `online_state` becomes the value that other listeners later read. A screen that only wants that value brought up to date currently has two options. It can write a second listener that repeats all seventeen setter calls, which would drift out of step with this one. Or it can use this listener and accept a jump to the authentication page it never asked for.

I want the choice to belong to whoever creates the listener. The smallest honest form is a boolean stored on the instance and read in the "200" branch. The only caller I know of builds the listener inside `ServantMeFragment` with `new ServantInfoListener(ServantMeFragment.this, activity)`, and that caller must keep opening the page. So the two-argument constructor stays. It delegates to a new three-argument constructor with `true`. Existing code compiles unchanged and behaves exactly as before.

I considered two other routes. One is to pull the setter block into a static helper that another listener could call. That still forces every refresh-only caller to write its own listener, with its own HUD, 401 and toast handling, which this class already does correctly. The other is to let callers choose the value of the `flag` extra. That changes what `UpdateAuthentActivity` receives, and nothing here says what that activity does with `flag`. It also does not remove the navigation. Gating the whole intent block on the option keeps every other branch and the extra's value untouched.

In the new "200" branch, the `Intent` creation, `putExtra("flag", true)`, `setClass` and `startActivity` all sit inside `if (this.openAuthent)`. The `dissmisProgressHUD()` call stays after the block, so the HUD is hidden in both modes. The ordering comment about `MesUser` being fully updated before the activity starts stays true. I extend it to say the start is optional. The "401" and other-code branches, and `onFailure`, do not look at the option at all. A refresh-only request that comes back 401 still forces a logout, and an error code still shows `resp.msg`. That is what a caller refreshing data in the background would want too.

An example makes the difference concrete. Take a response with code "200" whose data carries `online_state` and the other fields. With `new ServantInfoListener(fragment, activity)` or `new ServantInfoListener(fragment, activity, true)`, `MesUser` receives every field, `UpdateAuthentActivity` starts with `flag` = true, and the HUD is dismissed. This is identical to today. With `new ServantInfoListener(fragment, activity, false)`, `MesUser` receives the same fields and the HUD is dismissed, but no intent is built and no activity starts. For a response with code "401", all three constructions dismiss the HUD and call `CommonUtils.handleForcedLogout(context)`.

On edge cases, in refresh-only mode `this.fragment` is not dereferenced in `onFinish`, because the only uses of it are inside the guarded block. That also sidesteps `getActivity()` returning null for a fragment that has detached while the request was in flight. I will not advertise that as a contract, though. The context is still cast to `BaseActivity` in every branch, so that requirement is unchanged. The field follows the file's style of plain instance fields set in the constructor. The header comment that spells out the "200" behaviour must mention the exception, or it would state that the page always opens. The short Chinese class comment gets the same note.

Nothing else in the program has to change for this. The existing caller keeps the two-argument form. A future screen that only needs the refresh passes `false`. No request, response bean, stored format or server expectation is touched. The only difference is whether a local activity is started.

A test should pin down several things. A "200" response through the two-argument constructor starts `UpdateAuthentActivity` with `flag` true and dismisses the HUD once. The same response with `openAuthent` false sets the `MesUser` fields, for instance online status and money, dismisses the HUD once, and never calls `startActivity`. A "401" response with `false` still triggers the forced logout, and an unknown code with `false` still toasts `resp.msg`.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a servant info request. On code "200" it copies each field of resp.data
  * into the MesUser singleton, opens UpdateAuthentActivity with the extra flag=true and hides the
- * progress HUD. On "401" it hides the HUD and forces a logout. Other codes hide the HUD and toast
+ * progress HUD. A listener created with openAuthent=false only refreshes MesUser and hides the
+ * HUD without opening the page; the two-argument constructor keeps opening it.
+ * On "401" it hides the HUD and forces a logout. Other codes hide the HUD and toast
  * resp.msg. The context is cast to BaseActivity, so it must be one. A null response does nothing.
  */
 package com.game.hl.chat2;
@@ -21,14 +23,25 @@
 
 /**
  * 陪聊员信息回调，保存用户信息后打开认证页面
+ * （openAuthent 为 false 时只保存用户信息，不打开认证页面）
  */
 final class ServantInfoListener implements IBeanTaskListener {
     private ServantMeFragment fragment;
     private Context context;
+    private boolean openAuthent;
 
     ServantInfoListener(ServantMeFragment meFragment2, Context context) {
+        this(meFragment2, context, true);
+    }
+
+    /**
+     * @param openAuthent true to open UpdateAuthentActivity after a "200" response, false to only
+     *                    refresh MesUser and hide the progress HUD
+     */
+    ServantInfoListener(ServantMeFragment meFragment2, Context context, boolean openAuthent) {
         this.fragment = meFragment2;
         this.context = context;
+        this.openAuthent = openAuthent;
     }
 
     /**
@@ -65,11 +78,13 @@
                 MesUser.getInstance().setSign(resp.data.sign);
                 MesUser.getInstance().setShow_voice(resp.data.show_voice);
                 MesUser.getInstance().setVoice_length(resp.data.voice_length);
-                // MesUser is fully updated before the activity is started.
-                Intent intent = new Intent();
-                intent.putExtra("flag", true);
-                intent.setClass(this.fragment.getActivity(), UpdateAuthentActivity.class);
-                this.fragment.startActivity(intent);
+                // MesUser is fully updated before the activity is started, if it is started at all.
+                if (this.openAuthent) {
+                    Intent intent = new Intent();
+                    intent.putExtra("flag", true);
+                    intent.setClass(this.fragment.getActivity(), UpdateAuthentActivity.class);
+                    this.fragment.startActivity(intent);
+                }
                 ((BaseActivity) context).dissmisProgressHUD();
             } else if (resp.code.equals("401")) {
                 ((BaseActivity) context).dissmisProgressHUD();
